The strengths and problems pages of the score screen always show the same six entries each, written into the activity. A screen that opens it for a different kind of job cannot offer options that fit, and changing the wording means releasing the app again. The launching intent should be able to supply the entries for each page as string lists under the extras "strengths" and "problems". Entries should appear in the order given, and unusable entries should be dropped. When a list is missing or nothing usable remains, the page should fall back to today's six entries.

Today onCreate builds two local lists, strengthItems and weaknessItems, inside the try block that sets up the pager. It fills each with six string literals and hands the lists on as they are. The problems fragment gets weaknessItems through its selectedItems field, and the strengths fragment gets strengthItems through its items field. The header comment and the inline comment both state this plainly: six entries each, fixed in code. Nothing about the pages' content depends on how the activity was started, although the same intent already supplies the title and the company name.

The gap is that the option lists cannot vary by caller. The natural source is the intent, which already carries "Title" and "companyName". Two string-list extras fit that pattern, one per page. I will publish the keys as public constants on the activity so callers do not have to repeat bare strings. The task names the strings "strengths" and "problems" because that is what a caller actually puts in the intent.

I want the defaults kept exactly as they are, both the strings and their order, so anything that launches the screen today sees no difference. Rather than leave twelve add calls inline in an already deeply nested onCreate, I will move them into two small static builders, defaultStrengths and defaultProblems. Each returns a fresh ArrayList with the same literals in the same order. A fresh list per call matters because the problems fragment keeps the very list object it is given, not a copy. Sharing a static list across activity instances would let one screen's fragment affect the next.

Reading the extras goes through one helper, readItems(key, defaults). It calls getIntent().getStringArrayListExtra(key), which returns null when the intent has no extras at all or no such key. In that case the defaults come back untouched. This path does not rely on getExtras() being non-null, so a launch with no extras still fills both pages. It then fails, as before, at the later getExtras().getString call for the title. I am leaving that behaviour alone because it is not part of this feature.

Bundle's typed getters catch a ClassCastException and return null when the stored value is not an ArrayList. That case falls back to the defaults as well. A subtler case is an integer list stored with putIntegerArrayListExtra. The cast inside the bundle is unchecked, so it succeeds, and iterating it as String would throw. That exception would be swallowed by the catch in onCreate and leave the pager without an adapter. To avoid this I iterate the result as ArrayList<?> and keep only entries that are instances of String. A wrongly typed list therefore yields nothing usable and so the defaults.

Within a usable list I trim each entry and skip it if it is blank. An empty row on the page would just be a dead option. I also skip entries that contain a comma. On submit, ClickListener2 joins activity.labels and activity.titles with "," before passing them on. Those lists are filled from the pages' selections by ErrorListener2 and by the dispatcher's setScores, so they probably hold the chosen entry strings. An entry with a comma in it would split into two values on the receiving side.

I also skip duplicates after trimming, because selections are probably tracked by the string itself, and two identical rows would be indistinguishable. If filtering leaves nothing, the defaults are used rather than an empty page. The order of the surviving entries is the order the caller gave.

I considered copying the intent list straight into the fragments without filtering, since the fragment field takes whatever list it is given. I rejected that because of the comma and type issues above. I also considered a single extra carrying both lists, such as a bundle. Two plain string-list extras are simpler for callers and match how the existing extras are read by key.

An example with no extras at all: both calls return the defaults. strengthItems holds the same six entries in the same order as the present code adds them, and likewise weaknessItems. So the problems page at position 0 and the strengths page at position 1 look exactly as they do now. The tab count stays 2 and the pager still opens on item 1.

Another example puts "strengths" as [" Fast ", "", "Fast", "Polite, kind", "On time"] and no "problems" extra. strengthItems becomes ["Fast", "On time"]: the padded entry is trimmed, the blank one and the duplicate are dropped, and the entry with a comma is skipped. weaknessItems falls back to the six built-in problem entries. Under the present code both pages would show the six built-ins regardless of the intent.

Beyond onCreate and the new helpers, I need to correct the comments that describe fixed contents. The file header currently says each page is given six fixed entries. The inline comment says six entries each, fixed in code. Both have to describe the intent-or-default rule instead. The comment about the fragment receiving the same list object stays true, because readItems returns either its own new list or a fresh default list, and that list is what the fragment holds. The pager adapter, the tab titles and the page order are not touched, so getPageTitle and getCount behave as before.

A test should launch without the new extras and check that the strengths fragment, reached through the pager adapter's fragments at position 1, holds six entries. That test should also keep the existing checks on tab count, tab title and current item. A second test should pass a strengths list with blanks, a duplicate and a comma entry and assert the exact filtered result. It should also check that the problems page still shows its six defaults. A third case should pass an integer list under "problems" and confirm the page falls back rather than the pager ending up without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating screen: it inflates the layout, checks that each required view is present, wires
  * the submit button, close icon and rating bar, and fills a two-page tab pager with a problems
- * page and a strengths page, each given six fixed entries. onCreate tests the views one by one and
+ * page and a strengths page, each given the entries passed by the launching intent or, failing
+ * that, six built-in ones. onCreate tests the views one by one and
  * keeps the ID under test, so the first absent view is named in the NullPointerException thrown at
  * the end. The pager adapter's two lists are filled before the adapter is attached, and the header
  * texts come from the launching intent's extras.
@@ -40,6 +41,14 @@
 import unnamed.ViewUtils;
 
 public final class ScoreActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the entries of the strengths page as a string ArrayList. When it is
+     * absent, or holds no usable entry, the six built-in entries are shown instead.
+     */
+    public static final String EXTRA_STRENGTHS = "strengths";
+    /** Intent extra holding the entries of the problems page, read the same way. */
+    public static final String EXTRA_PROBLEMS = "problems";
+
     /**
      * Set only once every required view has been found, just before setContentView; until then it
      * is null, and getBinding returns it as it is.
@@ -119,22 +128,13 @@
                                                         // changes without notifyDataSetChanged.
                                                         ArrayList pageTitles = adapter.titles;
                                                         ArrayList pageFragments = adapter.fragments;
-                                                        // Six entries each, added in this order and handed
-                                                        // on as whole lists; the strings are fixed in code.
-                                                        ArrayList<String> strengthItems = new ArrayList<>();
-                                                        ArrayList<String> weaknessItems = new ArrayList<>();
-                                                        strengthItems.add("\u0627\u0646\u062c\u0627\u0645 \u0628\u0647 \u0645\u0648\u0642\u0639 \u062d\u0645\u0644");
-                                                        strengthItems.add("\u0645\u0639\u0631\u0641\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639 \u0631\u0627\u0646\u0646\u062f\u0647");
-                                                        strengthItems.add("\u0627\u0631\u0627\u06cc\u0647 \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u0646\u0627\u0633\u0628");
-                                                        strengthItems.add("\u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639");
-                                                        strengthItems.add("\u0631\u0641\u062a\u0627\u0631 \u0648 \u06af\u0641\u062a\u0627\u0631 \u0645\u0646\u0627\u0633\u0628");
-                                                        strengthItems.add("\u0627\u0631\u0627\u06cc\u0647 \u062a\u062e\u0641\u06cc\u0641");
-                                                        weaknessItems.add("\u0645\u0637\u0627\u0644\u0628\u0647 \u0647\u0632\u06cc\u0646\u0647 \u0627\u0636\u0627\u0641\u0647 \u062a\u0631");
-                                                        weaknessItems.add("\u0622\u0633\u06cc\u0628 \u0628\u0647 \u06a9\u0627\u0644\u0627");
-                                                        weaknessItems.add("\u0639\u062f\u0645 \u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0645\u0648\u0642\u0639");
-                                                        weaknessItems.add("\u0639\u062f\u0645 \u0627\u0631\u0627\u06cc\u0647 \u06af\u0632\u0627\u0631\u0634");
-                                                        weaknessItems.add("\u0639\u062f\u0645 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639");
-                                                        weaknessItems.add("\u0631\u0641\u062a\u0627\u0631 \u0648 \u06af\u0641\u062a\u0627\u0631 \u0646\u0627\u0645\u0646\u0627\u0633\u0628");
+                                                        // Each page shows the entries the launching intent
+                                                        // passes under its extra, in the order given, or the
+                                                        // six built-in entries when the extra is absent or
+                                                        // holds nothing usable; either way it is handed on as
+                                                        // a whole list.
+                                                        ArrayList<String> strengthItems = readItems(EXTRA_STRENGTHS, defaultStrengths());
+                                                        ArrayList<String> weaknessItems = readItems(EXTRA_PROBLEMS, defaultProblems());
                                                         CallbackDispatcher weaknessListener = new CallbackDispatcher(this, 10);
                                                         ProblemsFragment problemsFragment = new ProblemsFragment();
                                                         // The fragment is given this same list object, not a
@@ -200,6 +200,54 @@
     }
 
     /**
+     * Returns the entries passed under the given intent extra, trimmed, in the order given. Entries
+     * that are not strings, are blank, repeat an earlier one or hold a comma are skipped, since the
+     * chosen entries are later joined with commas on submit. Falls back to the given defaults when
+     * the extra is absent or nothing usable remains.
+     */
+    private ArrayList<String> readItems(String key, ArrayList<String> defaults) {
+        ArrayList<?> passed = getIntent().getStringArrayListExtra(key);
+        if (passed == null) {
+            return defaults;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (Object entry : passed) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.isEmpty() && !trimmed.contains(",") && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? defaults : items;
+    }
+
+    /** The six built-in strengths, as a new list on every call. */
+    private static ArrayList<String> defaultStrengths() {
+        ArrayList<String> strengthItems = new ArrayList<>();
+        strengthItems.add("\u0627\u0646\u062c\u0627\u0645 \u0628\u0647 \u0645\u0648\u0642\u0639 \u062d\u0645\u0644");
+        strengthItems.add("\u0645\u0639\u0631\u0641\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639 \u0631\u0627\u0646\u0646\u062f\u0647");
+        strengthItems.add("\u0627\u0631\u0627\u06cc\u0647 \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u0646\u0627\u0633\u0628");
+        strengthItems.add("\u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639");
+        strengthItems.add("\u0631\u0641\u062a\u0627\u0631 \u0648 \u06af\u0641\u062a\u0627\u0631 \u0645\u0646\u0627\u0633\u0628");
+        strengthItems.add("\u0627\u0631\u0627\u06cc\u0647 \u062a\u062e\u0641\u06cc\u0641");
+        return strengthItems;
+    }
+
+    /** The six built-in problems, as a new list on every call. */
+    private static ArrayList<String> defaultProblems() {
+        ArrayList<String> weaknessItems = new ArrayList<>();
+        weaknessItems.add("\u0645\u0637\u0627\u0644\u0628\u0647 \u0647\u0632\u06cc\u0646\u0647 \u0627\u0636\u0627\u0641\u0647 \u062a\u0631");
+        weaknessItems.add("\u0622\u0633\u06cc\u0628 \u0628\u0647 \u06a9\u0627\u0644\u0627");
+        weaknessItems.add("\u0639\u062f\u0645 \u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0645\u0648\u0642\u0639");
+        weaknessItems.add("\u0639\u062f\u0645 \u0627\u0631\u0627\u06cc\u0647 \u06af\u0632\u0627\u0631\u0634");
+        weaknessItems.add("\u0639\u062f\u0645 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639");
+        weaknessItems.add("\u0631\u0641\u062a\u0627\u0631 \u0648 \u06af\u0641\u062a\u0627\u0631 \u0646\u0627\u0645\u0646\u0627\u0633\u0628");
+        return weaknessItems;
+    }
+
+    /**
      * FragmentPagerAdapter keeps fragments it has shown in the FragmentManager and calls getItem
      * only when the manager has none for a position, so replacing an entry in fragments after a
      * page has appeared does not change that page.
